A like notice carries two covers, `cover` and `coverOrigin`, and either can be missing. Today each screen must choose one and handle its absence itself. Let callers ask the notice for a cover, optionally preferring the origin, and get null only when both are missing.

`cover` and `coverOrigin` are two independent `UrlStruct?` properties, both defaulting to null, and nothing on the declarations relates one to the other. A caller that reads only `cover` gets null for a notice that carries just `coverOrigin`, even though there is an image it could show. `DiggNoticeHolder` obtains the struct through `notice.getDigg()`, so it is probably one of the places that has to make this choice. I want the choice made once, beside the model, with the normal cover first and a `preferOrigin` option for callers that want the origin image first.

The obvious form is a member function, but the class is `Serializable` and has no declared `serialVersionUID`. A new public method would change the default one, and any Java-serialized copy written earlier would then fail to load. Such copies are probably short-lived, but I do not need to take that risk. A top-level extension function, `pickCover`, leaves the class's members alone. It also stays out of the constructor, so the JSON keys and the set of data properties do not change. The price is that Java callers use the static form, `DiggNoticeStructKt.pickCover(digg, false)`, and must pass the flag explicitly. Changing what `cover` itself returns would be worse, because existing readers would silently get a different value.

Take a notice with `cover` null and `coverOrigin` set to A. Reading `cover` gives null today and still will, while `pickCover()` gives A. With `cover` set to C and `coverOrigin` set to A, `pickCover()` gives C and `pickCover(true)` gives A. If only C is present, `pickCover(true)` falls back to C.

The fallback tests only for null. A `UrlStruct` that is present but holds no usable address still counts as a cover, and judging its content is not this function's job. A test should pin down the four combinations of present and missing covers under both values of `preferOrigin`, including null when both are missing. I also want a short comment at `coverOrigin`, so that someone reading the fields finds the function.

@@ -17,6 +17,21 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/**
+ * Returns the cover to show for this notice, or null when it has neither. cover is used when it is
+ * present and coverOrigin otherwise; preferOrigin reverses that order.
+ *
+ * Kept outside the class because DiggNoticeStruct is Serializable without a declared
+ * serialVersionUID, and a new public member would change the default one.
+ */
+fun DiggNoticeStruct.pickCover(preferOrigin: Boolean = false): UrlStruct? {
+    return if (preferOrigin) {
+        coverOrigin ?: cover
+    } else {
+        cover ?: coverOrigin
+    }
+}
 
 /**
  * Every property except aweme is a var with a default, so a direct constructor call must supply
@@ -61,6 +76,7 @@
     var labelTracking: String? = null,
     @SerializedName("cover")
     var cover: UrlStruct? = null,
+    //cover and coverOrigin can each be missing, use pickCover to fall back to the other
     @SerializedName("cover_origin")
     var coverOrigin: UrlStruct? = null
 ) : Parcelable, Serializable {
